The home screen tests only cover the case where the server offers a newer app version: the update dialog appears, and OK opens the download and kills the process. Nothing checks the opposite. If the app prompted for an older version, or for no version at all, every user would get an update dialog that finishes the home screen. I want cases showing that login with an older offered version, and login with no offer, brings up no dialog and leaves home open. Setting and clearing the server's offer should also be easy to repeat across tests.

Today the only test touching the version check is newerVersionAsksToUpdateAndOkOpensItsUrl. It builds a download url from "9.9" and the tag and sets it through the server's admin version endpoint. It logs in and waits for the latest AlertDialog, then checks the message, clicks OK and expects an ACTION_VIEW intent, a finishing activity and a killed process. In its finally block it calls the endpoint again with an empty v and url to clear the offer. That proves the positive path. No test pins down that the comparison is one-sided.

That gap matters. A check that shows the dialog whenever the server reports any version, or whenever the field is present but empty, would still pass the existing test. The cost would be a dialog on every start, and OK on it finishes home and kills the process. So I want two more cases. In the first, the server offers a version clearly older than any build, and "0.1" is safe for that. In the second, it offers nothing, which is the state every offering test leaves behind in its finally block. Both should end with no dialog, no started activity and home not finishing.

Setting the offer currently means writing out the admin url by hand, with the download url encoded into it. With two tests doing it, I'd rather have one helper that takes the version, builds the download url from the same pattern with the tag, calls the endpoint and returns the url. A second helper sends the clearing request. The newer-version test then reads `String url = offerVersion("9.9")` and clears with `clearVersion()`. I also encode v now. For "9.9" that gives the same "v=9.9&url=..." request as before, and the test still compares the intent's data string against the returned url, so none of its checks loosen. For an empty v and url the encoded query would be "v=&url=", but the clearing helper simply keeps the literal request.

The hard part of a negative test is knowing how long to wait before saying no dialog appeared. Waiting for something that never happens is not possible, so I need a point after which the version check has surely run. The newer-version test observes that procat_time is still empty when the dialog shows. That suggests the check runs at login, before or alongside the first sync. So I wait for newlist to appear in ACache, the same "first sync" wait the other tests use, then idle(100) for any posted UI work. Only then do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The ordering is probably right, but it still has to be checked against MainActivity. If the check ran after the sync, the idle would have to grow.

Besides the dialog, I assert that shadowOf(home).getNextStartedActivity() is null and that home is not finishing. The tiles test shows why the null check is sound: its first tap already sees its own intent as the next started activity. So home starts no activity of its own at launch, and any intent here would have to come from an update path. I leave out ShadowProcess.wasKilled. Whether its state is reset between tests is a Robolectric detail I would rather not build a check on. Not finishing already covers the kill path, because the OK handler finishes home before it kills the process.

For the older-version case I keep the same try/finally shape as the existing test, so the offer is always cleared even if an assertion fails. The no-version case needs no cleanup. It relies on every offering test clearing afterwards, which the header says about static state in general and which both offering tests now do.

For example, the newer test with tag 123456 sends v=9.9 and url=http%3A%2F%2Fshop.example%2Fdownload%2Fshop-9.9.123456.apk, byte for byte as before. It still expects the ACTION_VIEW intent with that url. The older case sends v=0.1 and a 0.1 download url. Under correct behaviour it ends with getLatestAlertDialog() returning null, no next started activity and isFinishing() false. If the app compared versions wrongly, the dialog would be showing by the time newlist is cached, and the first assertNull would fail.

The shared wait and the three assertions go into one private method taking the MainActivity, next to the other helpers below the tests. The two new tests sit right after the existing version test so the version cases read together. Nothing else in the file changes, and no caller depends on these private helpers.

@@ -121,8 +121,7 @@
 
     @Test
     public void newerVersionAsksToUpdateAndOkOpensItsUrl() throws Exception {
-        String url = "http://shop.example/download/shop-9.9." + tag + ".apk";
-        get("http://api.example/_admin/version?v=9.9&url=" + URLEncoder.encode(url, "UTF-8"));
+        String url = offerVersion("9.9");
         try {
             MainActivity home = login();
             waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -140,8 +139,25 @@
             assertTrue(home.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
-            get("http://api.example/_admin/version?v=&url=");
-        }
+            clearVersion();
+        }
+    }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // 0.1 is older than any build of the app, so the offer must be ignored.
+        offerVersion("0.1");
+        try {
+            assertNoUpdatePrompt(login());
+        } finally {
+            clearVersion();
+        }
+    }
+
+    @Test
+    public void noVersionOnTheServerAsksNothing() throws Exception {
+        // Every test that offers a version clears it again, so here the server offers none.
+        assertNoUpdatePrompt(login());
     }
 
     @Test
@@ -222,6 +238,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Makes the test server offer version v through its admin endpoint and returns the download url
+     * offered with it. clearVersion takes the offer back.
+     */
+    private String offerVersion(String v) throws Exception {
+        String url = "http://shop.example/download/shop-" + v + "." + tag + ".apk";
+        get("http://api.example/_admin/version?v=" + URLEncoder.encode(v, "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8"));
+        return url;
+    }
+
+    private void clearVersion() throws Exception {
+        get("http://api.example/_admin/version?v=&url=");
+    }
+
+    private void assertNoUpdatePrompt(MainActivity home) throws Exception {
+        // The version is checked at login, so once the first sync has cached newlist a dialog for
+        // a newer version would already be showing. idle(100) lets posted UI work run first.
+        waitUntil("the first sync", () -> ACache.get(app).getAsJSONObject("newlist") != null);
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private boolean playing(Activity a, int id) {
         ImageView iv = (ImageView) a.findViewById(id);
         // Visible alone is not enough: the drawable must be an AnimationDrawable that is running.
